The class promises to hand focus targets to a callback "until one reports true", but a true answer only ends the walk below the current registered node. Every later registered node is still searched. With two registered nodes, requestFocus can give focus to two targets in a row. The loop also reads the live registration list while callbacks run, so a callback that unregisters or registers a node can make the search skip a root or read a stale slot. The first accepting target should end the whole search. Each search should walk the nodes that were registered when it started, minus any removed before their turn.

Today searchFocusTargets checks the DEFAULT and CANCEL sentinels and the n() check on focusTargets. It then reads targets.u into size and targets.s into content once, and runs a do/while over the indices. For each entry it takes the s node as root, seeds a stack from root.x or through x0.f_2.b, and walks that stack. When it reaches a FocusTargetNode, it either calls onFound.k on it or, for a detached target, hands it to FocusTransactions.searchChildren with 7. A true result sets found to true and breaks out of the labelled search loop. That break only leaves the stack walk for the current root. The do/while then moves on with ++index and walks the next registered root, offering its targets to the same callback.

This contradicts what the class says of itself. The header describes a search that hands each target to a callback until one reports true. The comment at the FocusTargetNode branch admits the gap: later registered roots are still walked, and found stays true. The callback that matters most is REQUEST_FOCUS, through requestFocus, which a listener adapter in the program calls directly. Every registered node that contains an accepting target therefore gets a focus request, one after another, and whichever request comes last decides where focus ends up. That is not "the first target that accepts", and it does extra work after the answer is already known.

The second weakness comes from the same loop. The comment above size notes that the bound and the backing array are taken once, before any callback runs. FocusTargetNodeImpl registers itself with b and unregisters itself with o on this same focusTargets, and a focus request can plausibly cause nodes to attach or detach. Say three entries A, B and C are registered, so size is 3 and content is the live array. If the callback for a target under A returns false but A is removed through o meanwhile, the list probably compacts to B and C. Index 1 then reads C, so B is never searched, and index 2 reads whatever slot 2 now holds, probably null or a stale entry. A null there fails with a NullPointerException on the .s access, not with either of the class's own messages.

For the first problem, I considered keeping the found flag and adding a check of it to the do/while condition. A true result from the callback already ends the labelled loop, and now it only has to end the method as well. Returning true straight from the FocusTargetNode branch does exactly that. It drops the found variable, the search label and the redundant second return. The loop still has the meaning it has today for every false answer: "Also reached after a FocusTargetNode answers false" stays true, because a false answer still falls through to x0.f_2.f(delegates).

For the second problem, the obvious alternative is to re-read targets.u and targets.s on each pass. That only trades one error for another. After a removal, the index still points one slot past the entry that moved into its place. Instead I copy the first size entries into a fresh Object array with System.arraycopy before anything runs. The order and the set of roots are then fixed for the duration of the call, and an array growing inside b cannot matter either. The copy costs one array of size entries per search, which is small next to the O.d_2 stack each root already allocates.

A plain copy has a flaw of its own. An entry that a callback removes before its turn would still be walked. Its s node may have detached by then, and that would turn into "visitChildren called on an unattached node", an exception the caller did nothing to deserve. So before each root I check, by identity, that the entry is still among the first u slots of focusTargets. A small private helper reads targets.s and targets.u fresh each time, since b may have replaced the array. This relies on the registered entries occupying slots 0 to u minus 1, probably in the order b added them. The existing loop already makes that assumption, so the helper adds none. An entry that was never removed still reaches the E_3 check exactly as before, so a root that was unattached from the start still throws the same message.

Entries added during a search are deliberately not walked. They were not registered when the request was made, and walking them would bring back the same order-dependence the copy is meant to remove. An entry removed and then added again before its turn passes the identity check and is walked, which matches "still registered at its turn".

Take the three-entry case again with the new lines. The copy holds A, B and C. A is walked, its callback answers false and A is unregistered. At index 1 the copy still holds B, and B is still registered, so B's root is walked. At index 2, C is walked the same way. If instead the callback under A had unregistered B, index 1 would find B missing from focusTargets and continue, and C would be walked at index 2.

For the two-root case, registered A and B each contain an attached target that accepts REQUEST_FOCUS. Under the present lines, onFound.k is called for A's target and answers true, the stack walk for A ends, and index 1 walks B's root and calls onFound.k for B's target too. The method returns true after two focus requests. Under the new lines, the first true returns true at once. B's root is never visited and exactly one focus request is made.

Callers see a few differences, and all of them are what the task asks for. searchFocusTargets returns true in every case it returned true before. At least one target accepted, and now it is the first one, so the boolean means the same. The callback is invoked fewer times whenever an early root accepts. requestFocus still discards the result and still throws in the same three situations, because the sentinel checks, the n() check and their message texts stay untouched. If u is 0 or less, the outer branch is skipped and false is returned, as before.

The comments need to follow. The header gets a sentence saying that the first true ends the search over every registered node. The one-line comment on searchFocusTargets and the javadoc on focusTargets say that the search walks a copy taken when it starts. The comment above the size read no longer claims the backing array is taken as is, and explains the copy and the skipping of removed entries. The FocusTargetNode comment now says a true result ends the whole search. The requestFocus javadoc gains a sentence saying focus goes to at most the first target that accepts it.

The subtree walk itself does not change. The 0x400 tests on v and u, the delegate collection through the G chain and the x0.f_2.f fallback stay exactly as they are. Removing the label does not change the while condition or the continue inside it, because that continue is unlabelled and already targets the innermost enclosing loop. The same holds for the inner continue after a single delegate.

A test should register two nodes that each contain an accepting target and assert that the callback runs exactly once and the result is true. With the first target rejecting and the second accepting, it should assert two calls and true. It should have a callback unregister the first entry and check that the second and third roots are still walked. It should unregister a later entry from inside a callback and check that it is skipped without an exception. It should register a new node from inside a callback and check that it is not searched in that call. DEFAULT, CANCEL and an uninitialised requester should still throw their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nodes registered with one requester and searches from each of them for focus targets,
- * handing each target to a callback until one reports true. requestFocus runs that search with
+ * handing each target to a callback until one reports true; that first true ends the search over
+ * every registered node, not only the one being walked. requestFocus runs that search with
  * REQUEST_FOCUS. DEFAULT and CANCEL are sentinels compared by identity that refuse to search. A
  * requester whose focusTargets.n() is false throws the not-initialized error.
  */
@@ -13,11 +14,13 @@
     public static final FocusRequester CANCEL = new FocusRequester();
     /**
      * Registered entries, with initial room for 16; FocusTargetNodeImpl passes itself to b in v0
-     * and to o in w0.
+     * and to o in w0. searchFocusTargets walks a copy of the first u entries taken when it starts
+     * and passes over any entry that has left this list before its turn.
      */
     public final O.d_2 focusTargets = new O.d_2(new FocusTargetAttachable[16]);
 
-    // Walks the subtree below each registered node and hands the focus targets found there to onFound.
+    // Walks the subtree below each registered node and hands the focus targets found there to onFound,
+    // stopping at the first target for which onFound (or the delegated child search) reports true.
     public final boolean searchFocusTargets(Y6.c_2 onFound) {
         if (this == DEFAULT) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -29,15 +32,20 @@
         if (!targets.n()) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
-        // The loop bound and the backing array are taken once here, before any callback runs; if u
-        // is 0 or less, the loop is skipped and false is returned.
+        // The registered entries are copied here, before any callback runs, so a callback that hands
+        // a node to b or o on focusTargets cannot shift the entries still to be walked. Entries
+        // added during the search are not walked, and an entry removed before its turn is skipped.
+        // If u is 0 or less, the loop is skipped and false is returned.
         int size = targets.u;
-        boolean found = false;
         if (size > 0) {
-            Object[] content = targets.s;
-            int index = 0;
-            found = false;
-            do {
+            Object[] content = new Object[size];
+            System.arraycopy(targets.s, 0, content, 0, size);
+            for (int index = 0; index < size; index++) {
+                // A callback may have unregistered this entry while an earlier root was walked;
+                // such an entry is no longer a search root and is passed over.
+                if (!isRegistered(content[index])) {
+                    continue;
+                }
                 // Each registered entry's s node is the search root, and it must have E_3 set or
                 // the search throws.
                 Y.n_2 root = ((Y.n_2) content[index]).s;
@@ -53,7 +61,7 @@
                 } else {
                     stack.b(child);
                 }
-                search: while (stack.n()) {
+                while (stack.n()) {
                     Y.n_2 current = (Y.n_2) stack.p(stack.u - 1);
                     // When bit 0x400 is clear in v, the node itself is not examined: x0.f_2.b is
                     // applied to it and the loop moves on. Example: v = 0x401 goes on below, while
@@ -72,12 +80,11 @@
                                     FocusTargetNode target = (FocusTargetNode) current;
                                     // An attached target goes straight to onFound; a detached one
                                     // goes to FocusTransactions.searchChildren with 7 and the same
-                                    // callback. A true result ends the walk for this root only:
-                                    // later registered roots are still walked, and found stays
-                                    // true.
+                                    // callback. A true result ends the whole search at once: no
+                                    // further node below this root and no later registered root
+                                    // is walked.
                                     if (target.getFocusProperties().attached ? ((Boolean) onFound.k(target)).booleanValue() : FocusTransactions.searchChildren(target, 7, onFound)) {
-                                        found = true;
-                                        break search;
+                                        return true;
                                     }
                                 } else if ((current.u & 0x400) != 0 && current instanceof x0.n_2) {
                                     // Counts the delegates in the G chain whose u has bit 0x400.
@@ -116,15 +123,30 @@
                         }
                     }
                 }
-            } while (++index < size);
-            return found;
+            }
         }
-        return found;
+        return false;
+    }
+
+    // Reports whether entry is still among the first u slots of focusTargets, compared by identity.
+    // The array and the bound are read afresh on every call, since b may have replaced the array
+    // and o may have removed entries since the search began.
+    private boolean isRegistered(Object entry) {
+        O.d_2 targets = this.focusTargets;
+        Object[] content = targets.s;
+        int size = targets.u;
+        for (int index = 0; index < size; index++) {
+            if (content[index] == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Discards the search result, and throws just as searchFocusTargets does for DEFAULT, CANCEL
-     * or a requester whose targets fail the n() check.
+     * or a requester whose targets fail the n() check. Focus is requested from at most the first
+     * target that accepts it, however many nodes are registered with this requester.
      */
     public final void requestFocus() {
         searchFocusTargets(FocusActionFunction.REQUEST_FOCUS);
